The request and response key builders each repeat the whole parent/separator joining logic from the plain key builder, differing only in the leading prefix. The dotted-key rule should live in one place, so a later change to key formatting cannot leave the three builders disagreeing.

There are three static key builders in this class: getParam, getReqParam and getRespParam. The last two each make a new StringBuffer, append their fixed prefix (CONFIG_REQUEST or CONFIG_RESPONSE) and CONFIG_SEP, then repeat the same optional parent-plus-separator step and the key. That is the body of getParam again with one more segment in front. The sender, authentication and logger handlers read their options through these builders, so the joined strings must stay exactly as they are. The repetition invites drift: a change to how the parent is joined in one method would not reach the others.

A request or response key is just a normal key with one more parent level on top. So getReqParam can be written as getParam(getParam(key, parent), CONFIG_REQUEST), and getRespParam the same way with CONFIG_RESPONSE. I prefer this to a new private helper that takes a prefix argument. getParam already handles both the null-parent and non-null-parent cases, and reusing it keeps the separator logic in exactly one method without adding anything to the class.

For getReqParam("asBase64", "Sig") the present code builds "Request." + "Sig." + "asBase64" = "Request.Sig.asBase64". In the new form, the inner getParam gives "Sig.asBase64" and the outer one prefixes "Request." to give the same string. For getRespParam("savePath", null) the present code gives "Response.savePath". The new code first gets "savePath", because a null parent leaves out the parent part, and then "Response.savePath". The outer call always gets a non-null constant as its parent, so it always adds the prefix and the separator, as the current code does unconditionally.

Nothing else needs to change. The signatures, the public constants and the javadoc on getReqParam ("Same as getParam with 'Request.' in front") stay accurate. A test should check that both builders give the same strings for null and non-null parents, for example "Request.tags" from getReqParam("tags", null) and "Response.Ssl.path" from getRespParam("path", "Ssl").

@@ -76,27 +76,11 @@
 	 * "Request.Sig.asBase64" and getReqParam("tags", null) gives "Request.tags".
 	 */
 	public static String getReqParam(String key, String parent) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(CONFIG_REQUEST);
-		sb.append(CONFIG_SEP);
-		if (parent != null) {
-			sb.append(parent);
-			sb.append(CONFIG_SEP);
-		}
-		sb.append(key);
-		return sb.toString();
+		return getParam(getParam(key, parent), CONFIG_REQUEST);
 	}
 	
 	public static String getRespParam(String key, String parent) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(CONFIG_RESPONSE);
-		sb.append(CONFIG_SEP);
-		if (parent != null) {
-			sb.append(parent);
-			sb.append(CONFIG_SEP);
-		}
-		sb.append(key);
-		return sb.toString();
+		return getParam(getParam(key, parent), CONFIG_RESPONSE);
 	}
 	
     public TxHttpTransport() {
